Searching the sources of a section is strict about letter case and stray spaces. Typing "bbc" does not find "BBC News", and a query with a trailing space from the keyboard often finds nothing at all. Search should ignore case and surrounding spaces. A query made only of spaces should act like a cleared box and show the full list, not report "no results".

Today searchForSource drops any earlier results, then walks mSourcesList and keeps every source whose getName() contains the raw searchValue, using plain String.contains. The comment above that test already states the consequence: the match is case-sensitive, so "ab" finds "xaby" but not "XAB". The query is also used exactly as submitted. Leading or trailing spaces, which soft keyboards often insert after a word, become part of the needle. If nothing matches, the method shows the no_search_result toast and leaves the current adapter in place.

The problem is where the comparison happens, so I want to fix it inside searchForSource rather than in the query listener. Trimming in onQueryTextSubmit would cover submissions, but the matching rule would then be split across two places. Keeping it in the search routine gives one place that decides what a match is.

I trim the query and lower-case it once, using Locale.getDefault(). I lower-case each source name with the same locale before calling contains, so both sides go through the same mapping. Each name goes into a local variable and is checked for null. The old line called getName().contains directly, and lower-casing now adds a second call on the name, so I would rather skip a nameless source than crash on it. A query that is empty after trimming is treated as a cleared search. The method installs a fresh SourcesAdapter over mSourcesList, the same way onQueryTextChange already does when the text is emptied, and returns without the toast. The clearing of old results still runs first, so the result list is empty in that case. That matters because the delayed block in getSources reattaches search results only when that list is non-empty. The new code needs java.util.Locale, so that import comes with it.

Some examples, with sources named "Al Ahram" and "BBC News". Submitting "bbc" currently matches nothing and shows the toast. Afterwards it matches "BBC News". Submitting " ahram " currently fails because of the spaces and the lower-case "a". Afterwards it is trimmed to "ahram" and matches "Al Ahram". Submitting three spaces currently never reaches searchForSource, because SearchView passes a submission to onQueryTextSubmit only when it has text other than spaces. Afterwards that stays the same, though a direct call to searchForSource with three spaces brings back the full list with no toast. Names in scripts without case, such as Arabic, behave as before, apart from the trimming.

Nothing outside searchForSource needs to change. The result list still holds the same Source objects as mSourcesList, so toggling a source from the results still updates the full list and the select-all box. A test should pin down that a differently cased query finds the source, that surrounding spaces are ignored, and that a whitespace-only submission attaches a SourcesAdapter and leaves mSearchResultSourcesList empty.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renvodex.akhbarak.Akhbarak;
 import net.renvodex.akhbarak.R;
@@ -218,10 +219,19 @@
             mSearchResultSourcesList.clear();
             mSourcesRecyclerView.getAdapter().notifyDataSetChanged();
         }
+        // Surrounding spaces are ignored and letter case does not matter.
+        String normalizedQuery = (searchValue == null) ? "" : searchValue.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.length() == 0) {
+            // A query of only spaces acts like a cleared box: the full list comes back, no toast.
+            mSourcesAdapter = new SourcesAdapter(getActivity(), mSourcesList, allCheckedListener);
+            mSourcesRecyclerView.setAdapter(mSourcesAdapter);
+            return;
+        }
         for (int i = 0; i < mSourcesList.size(); i++) {
-            // Uses case-sensitive String.contains, so the query "ab" matches "xaby" but not "XAB",
-            // and an empty query matches every name.
-            if (mSourcesList.get(i).getName().contains(searchValue)) {
+            // Compares lower-cased names with the lower-cased query, so "ab" matches both "xaby"
+            // and "XAB". Sources without a name never match.
+            String sourceName = mSourcesList.get(i).getName();
+            if (sourceName != null && sourceName.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
                 mSearchResultSourcesList.add(mSourcesList.get(i));
             }
         }
